The shared test listener records ad callbacks in arrival order, but tests can only ask whether a single event happened at all. Nothing checks that "show" comes before "close", or how many times something fired. When a wait times out, the failure says only "condition not met in time", with no hint of what did arrive. Tests also reach into the raw list to print or clear it while callbacks may still be landing. The support class should let tests wait for an ordered sequence and count repeats. Timeouts from waiting on events should name the expected events and list the recorded ones. Tests also need a safe way to copy or reset the record.

The support class implements all four listener interfaces and turns each callback into a string in `events`, a plain `ArrayList` guarded by `synchronized` on `add`, `has` and `first`. The comment on the list stresses that it is kept in arrival order, yet no query uses that order: `has` asks whether an event appears anywhere, and `first` finds the earliest event with a prefix. A test that wants to prove an interstitial was shown before it was closed can only check `has("show")` and `has("close")` separately. That passes just as well if the ad closes and only then reports a show, which is exactly the kind of lifecycle bug these tests exist to catch.

The second weakness is in `await`. When the deadline passes it calls `fail("condition not met in time")`. For `awaitEvent("start")` on an audio ad, the developer then has to guess whether the ad failed to load, never loaded, or loaded and stalled. All of that is sitting in `events` at the moment of failure, but the message does not show it. One test already works around this by passing `events.events.toString()` as the assertion message, which shows how much the record is wanted on failure.

The third problem is how tests reach the list directly. The audio test calls `events.events.clear()` and the banner test calls `events.events.toString()`. Neither goes through the lock that `add` takes. Callbacks are normally delivered on the main looper while the test thread also runs it, so this is probably safe today. Still, the class takes care to synchronize its own access, and these bypasses undo that care. Iterating an `ArrayList` while another thread appends can throw `ConcurrentModificationException` in the middle of building a failure message.

I want one coherent addition: order-aware waiting with readable timeouts, plus safe access to the record. I split `await` in two. The existing `await(BooleanSupplier)` keeps its signature and delegates to a new `await(BooleanSupplier, Supplier<String>)`, passing a supplier that returns the same "condition not met in time" text. Callers that wait on server hits or on their own conditions therefore see exactly what they see today. The new overload runs the same loop, with the same wall-clock deadline and 20 ms sleeps. It only calls `message.get()` at the moment it fails. I use a supplier rather than a string so the message describes the record at timeout, not at the time the wait started. That matters because the list grows while we wait. The import for `java.util.function.Supplier` comes with this, and `java.util.Arrays` for printing the expected sequence.

`awaitEvent` then passes a message built from the event name and a snapshot of the record. This is the one visible change for existing callers. A timeout that used to read "condition not met in time" now reads, for example, `no "close" in [load, show]`. Only the text of an already-failing assertion changes, and the task asks for it.

For order I add `inOrder(String...)`, which checks that the expected events occur as a subsequence of the record. It walks the list once with an index into the expected array and advances that index whenever the current event equals the next expected one. It returns true when the index reaches the end. Other events may sit between them, because a click or a "skippable:false" can legitimately interleave. I considered an exact-match check against the whole list. That would break whenever the SDK adds an unrelated callback, and `has` already covers the single-event case. The greedy subsequence match is correct here: taking the earliest possible match for each expected event never prevents a later match. With a record of [load, show, click, close], `inOrder("show", "close")` is true and `inOrder("close", "show")` is false, whereas the present `has` checks accept both orders. `awaitInOrder` wraps it in the new `await` overload. Its timeout message gives the expected array and the snapshot, for example "expected [load, show, close] in order, got [load, showFailed]".

Repeats work naturally: `inOrder("load", "load")` needs two separate loads, because each match consumes one entry. An empty argument list is trivially true, which is the sensible reading of "nothing expected". For counting on its own I add `count(String)`, which lets a test pin down that an ad reported "load" exactly once. Right now a duplicate load callback would go unnoticed.

`snapshot()` returns a fresh `ArrayList` copied under the lock, and it is what the failure messages print. `clear()` empties the list under the same lock and also resets `nativeContent` to null. The comment on that field promises it is non-null once a native ad has reported "load". After a clear no load is on record any more, so leaving the old content behind would quietly break that promise for the next wait. I leave the `events` field itself visible and unchanged, because the audio and banner tests use it directly and must keep compiling. I only extend its comment to point readers who need thread safety at `snapshot()` and `clear()`. The comment inside the loop saying that fail throws and ends the loop stays true for the new overload, since `fail` still throws.

The loop's timing does not change. The condition is checked after each `idle()` and before the deadline test, so a condition met on the last pass still succeeds. A failure still comes after roughly 10 s plus at most one sleep and one idle. The message supplier runs only on that failing path, so it adds no cost to passing tests.

Tests to follow should use the new helpers where order matters. Examples are an interstitial that must report show before close, a rewarded video that should report reward before close, and an audio ad that should report load, then start, then complete. One small case should also build a record by hand through the listener methods and check the `inOrder` results for both orders given above.

@@ -8,8 +8,10 @@
 import com.torneren.adserver.StandInAdServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Records what the ads tell their listeners, and waits on the main looper for it. */
 class AdTestSupport implements BannerAdEventListener, InterstitialAdEventListener,
@@ -18,7 +20,9 @@
 
     /**
      * Kept in arrival order; onAdLoad and onAdLoadSuccess both record "load", so one check covers
-     * every ad type.
+     * every ad type. Callbacks may add to it while a test reads it, so copying or resetting it
+     * while an ad is still running goes through snapshot() and clear(), which take the same lock
+     * as recording.
      */
     final List<String> events = new ArrayList<>();
     /**
@@ -33,6 +37,15 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); on timeout the test fails
+     * with the message the supplier gives at that moment, so it can describe what did arrive.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> message)
+            throws InterruptedException {
         // The deadline is wall-clock time, because idling the looper does not move the real clock
         // and background threads need real time to finish.
         long end = System.currentTimeMillis() + 10000;
@@ -46,7 +59,7 @@
             // The condition is checked before the deadline, so a condition met on the last pass
             // still succeeds; fail throws, and that ends the loop.
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(message.get());
             }
             // With 20 ms sleeps the loop runs roughly 500 times before the 10 s timeout.
             Thread.sleep(20);
@@ -54,7 +67,30 @@
     }
 
     void awaitEvent(String event) throws InterruptedException {
-        await(() -> has(event));
+        await(() -> has(event), () -> "no \"" + event + "\" in " + snapshot());
+    }
+
+    /**
+     * Waits until the events have all been recorded in the given order; other events may come
+     * between them. On timeout the failure lists the expected and the recorded events.
+     */
+    void awaitInOrder(String... expected) throws InterruptedException {
+        await(() -> inOrder(expected),
+                () -> "expected " + Arrays.toString(expected) + " in order, got " + snapshot());
+    }
+
+    /**
+     * Whether the events were recorded in this order, each after the one before it. Every match
+     * uses up one recorded event, so a repeated name needs as many records.
+     */
+    synchronized boolean inOrder(String... expected) {
+        int next = 0;
+        for (String event : events) {
+            if (next < expected.length && event.equals(expected[next])) {
+                next++;
+            }
+        }
+        return next == expected.length;
     }
 
     synchronized boolean has(String event) {
@@ -73,6 +109,28 @@
 
     private synchronized void add(String event) {
         events.add(event);
+    }
+
+    /** How many times the event has been recorded. */
+    synchronized int count(String event) {
+        int count = 0;
+        for (String recorded : events) {
+            if (recorded.equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A copy of the recorded events, safe to read while callbacks keep arriving. */
+    synchronized List<String> snapshot() {
+        return new ArrayList<>(events);
+    }
+
+    /** Forgets every recorded event, and the native content that came with its "load". */
+    synchronized void clear() {
+        events.clear();
+        nativeContent = null;
     }
 
     @Override public void onAdLoad(int providerId, Ad.Ext ext) { add("load"); }
